Two member actions can be applied but never undone. A user can block someone, but no call lifts the block. The blocked list can be fetched, yet nothing can be done with it except look. An id can be added to the portfolio, but it can never be taken out again. The app needs the reverse of both actions. Each should be authenticated the same way as the original and report its result the same way, so that callers can handle the undo just as they handle the original action.

The interface declares the member endpoints as Retrofit calls. Two of them are one-way actions on a single id carried in the path. blockUser posts to member/block/{id} with the USER-TOKEN header and returns a RestResponseMessage of MessageReponse. addPortfolilo posts to member/portfolio/{id} with the same header and returns a raw ResponseBody, whose only use is to tell success from failure. Next to blockUser sits getBlockedUsers, a paged GET on member/getblock that lists the people the user has blocked. Nothing in the interface reverses either action.

That gap is easy to see from the declarations alone. The app can show a blocked list but cannot offer an unblock button, because there is no call to make. A portfolio entry added by mistake stays for good. The service implementation already wraps every method here except uploadAvatar and uploadCover one to one: it calls blockUser with a token and a user id string, and addPortfolilo with a token and a portfolio id. So the missing piece starts at this interface. The service layer can then follow the same pattern once the declarations exist.

The first question is how to address the undo on the server. The file itself suggests two options. One mirrors the existing style: a new POST path such as member/unblock/{id}. The other treats member/block/{id} and member/portfolio/{id} as resources and sends DELETE to the same path that the action POSTs to.

I prefer DELETE on the same path. The interface mostly uses HTTP verbs for their meaning: reads such as getBlockedUsers and getPublisherInfo are GETs, and state changes other than logOut are POSTs. The block and portfolio paths are already shaped like resources with the id last. So DELETE on the same path reads as the natural inverse and needs no new path name.

It also keeps the pairing obvious to anyone reading the interface, which I want to state once in the header comment rather than repeat on each method. The server side has to expose those DELETE routes. That still has to be checked against the backend before the service layer starts to rely on them, but it does not affect any existing route.

For the payload, I keep each undo symmetric with its action. unblockUser returns the same RestResponseMessage of MessageReponse that blockUser does. Whatever message handling the service wraps around blocking can then be reused for unblocking. removePortfolio returns a ResponseBody like addPortfolilo, and it is used only for success or failure.

Neither call takes a body. The id in the path is all the server needs, and Retrofit does not allow a @Body on a plain DELETE declaration anyway. That rules out inventing a request model. It matters because a new model class would live in another file, and this change touches only the interface.

The parameter shapes copy the originals exactly: a String token bound to the USER-TOKEN header and a String id bound to the {id} path segment. I keep id as a String rather than a long. getRatingInfoList does take a long userId, but blockUser takes a String, and the service already passes userId through as a string there. A caller holding the value it used to block someone can pass that same value to unblock.

Because the path values go through @Path without encoded = true, Retrofit URL-encodes them, just as the existing blockUser comment says. I extend that comment so it also covers the unblock path. Here is how an example plays out. Today, blockUser("tok", "42") sends POST member/block/42 with USER-TOKEN: tok. There is no way to reverse it, and getBlockedUsers("tok", 1) would keep returning that user.

With the new declaration, unblockUser("tok", "42") sends DELETE member/block/42 with the same header and no body. An id with a space, such as "a b", becomes member/block/a%20b for both the block and the unblock. The two requests therefore still hit the same resource. The portfolio pair works the same way. addPortfolilo("tok", "7") sends POST member/portfolio/7, and removePortfolio("tok", "7") sends DELETE member/portfolio/7.

Edge cases follow Retrofit's own rules rather than anything I add. A null id fails when the call is executed, since Retrofit rejects null path values. This is the same behaviour blockUser and addPortfolilo already have, so callers that guard those will guard these. A missing or expired token is the server's concern, exactly as for the other authenticated calls.

Undoing something that was never done, such as unblocking a user who is not blocked, is also a server decision. The ResponseBody and RestResponseMessage return types both let the caller see a failed response without any special handling here.

Existing names and signatures stay untouched. addPortfolilo keeps its misspelled name, because the service calls it by that name. The new removal method gets a plain name, since nothing depends on it yet. Every existing annotation, path and return type stays as it is, and every call the service makes today still compiles and sends the same request. The only import needed is retrofit2.http.DELETE, which comes from the Retrofit library the file already uses.

I also touch three comments so they stay true and useful. The header now says that undoable actions come in POST/DELETE pairs on the same path. The addPortfolilo note points to its counterpart. getBlockedUsers gains a short note that its entries are the ones unblockUser can release. None of these change behaviour. They only keep the documentation in step with the pairing.

What else has to change lives outside this file: the authentication service interface and its implementation need unblock and portfolio-removal methods that wrap these calls. They will probably mirror the existing blockUser and addPortfolilo wrappers, including how they map a failed response to an error callback.

A test should pin the request shape rather than the server's reply, using a mock web server behind a Retrofit instance built from this interface. unblockUser("tok", "42") must produce method DELETE, path member/block/42, header USER-TOKEN equal to tok, and an empty body. removePortfolio("tok", "7") must produce DELETE on member/portfolio/7 with the same header. A third case with an id containing a space should show the encoded segment matching what blockUser sends for the same id. That pins down the promise that action and undo address the same resource. The existing blockUser and addPortfolilo requests should be asserted unchanged alongside them.

@@ -3,6 +3,8 @@
  * Retrofit instance that creates this proxy. Authenticated endpoints take the access token in the
  * USER-TOKEN header. Methods returning RestResponseMessage carry a typed payload, while those
  * returning ResponseBody are used only to tell whether the request succeeded.
+ * Actions that can be undone are declared in pairs: the undo call sends DELETE, without a body,
+ * to the same path that the action POSTs to, and returns the same type as the action.
  */
 package app.com.myscoop.services.authentication;
 
@@ -34,6 +36,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -126,10 +129,23 @@
 
     /**
      * The id path value is inserted into the URL, which Retrofit URL-encodes by default.
+     * The block is lifted again with unblockUser, using the same id.
      */
     @POST("member/block/{id}")
     public Call<RestResponseMessage<MessageReponse>> blockUser(@Header("USER-TOKEN") String token, @Path("id") String id);
 
+    /**
+     * Reverses blockUser: sends DELETE to member/block/{id} with no body. The id is URL-encoded
+     * the same way as for blockUser, so passing the same value addresses the same blocked user,
+     * for example id 42 gives DELETE member/block/42.
+     */
+    @DELETE("member/block/{id}")
+    public Call<RestResponseMessage<MessageReponse>> unblockUser(@Header("USER-TOKEN") String token, @Path("id") String id);
+
+    /**
+     * Lists, page by page, the users blocked with blockUser; each of them can be released
+     * with unblockUser.
+     */
     @GET("member/getblock")
     public Call<RestResponseMessage<BlockedUser>> getBlockedUsers(@Header("USER-TOKEN") String token, @Query("page") int page);
 
@@ -141,7 +157,15 @@
 
     /**
      * Adds the given id under member/portfolio; only success or failure is used.
+     * The entry is taken out again with removePortfolio, using the same id.
      */
     @POST("member/portfolio/{id}")
     public Call<ResponseBody> addPortfolilo(@Header("USER-TOKEN") String token, @Path("id") String id);
+
+    /**
+     * Reverses addPortfolilo: sends DELETE to member/portfolio/{id} with no body, for example
+     * id 7 gives DELETE member/portfolio/7. As with adding, only success or failure is used.
+     */
+    @DELETE("member/portfolio/{id}")
+    public Call<ResponseBody> removePortfolio(@Header("USER-TOKEN") String token, @Path("id") String id);
 }
